When the form grid cannot be set up, it fails in ways that are hard to diagnose. A layout without the recycler view ends in a bare null pointer error, even while the view is being destroyed. A list that arrives before any adapter exists gives only a generic uninitialized property error. An unusual or absent item animator aborts the whole setup. After a failed setup, repeating the call with the same select action silently leaves the grid unusable.

Failures should be IllegalStateExceptions that say what is missing, harmless conditions should not fail, and a repeated showForms call should retry the setup.

The worst problem here is the order of two statements in showForms. It stores the incoming lambda in this.selectFormAction and only then calls setUpRecyclerView. The stored lambda serves as the record that the grid is ready for this action, yet it is written before any of the work is done. If the setup throws, the record is wrong from then on.

Take a first call with a lambda I will call a, where resolving the adapter through get throws. Under the present lines selectFormAction already holds a when the exception leaves showForms. If the caller catches it and calls showForms with a again, the comparison finds the same lambda, skips the setup and goes straight to setFormList. The view model receives the list, but no adapter was ever attached and observeFormList never ran, so the grid stays empty and nothing is reported.

With the assignment placed after setUpRecyclerView, the first call still throws, but selectFormAction is still null. The second call compares null with a, finds them different and runs the setup again. Either it works this time, or the same exception appears again, and both outcomes are better than a silent blank grid. When the setup succeeds, the field ends up with the same value as before, so the check for a repeated lambda behaves as it does now.

Reordering showForms is not enough alone, because setUpRecyclerView changes state as it goes. It assigns the adapter field first and only afterwards touches recyclerView and layoutManager, both of which are resolved lazily and can fail. On a first setup, such a failure would leave the field pointing at a new adapter that no recycler view holds. I therefore resolve the recycler view, the layout manager and the adapter into locals first, and assign only once all three exist. A resolution failure then leaves the previous adapter in the field and on the recycler view.

The item animator is a different case, because there the present code fails over something harmless. The cast to SimpleItemAnimator is unconditional, so with itemAnimator set to null it throws a NullPointerException, and with an animator of another type it throws a ClassCastException. By then the adapter is attached, but observeFormList has not been reached, so the grid would receive no lists. All that is at stake is switching off change animations.

With a safe cast, a null animator simply means there is nothing to switch off, and the setup carries on to observeFormList. An animator that is not a SimpleItemAnimator has no supportsChangeAnimations property to set, so skipping it is right too. For a SimpleItemAnimator the flag is set to false exactly as today. I do not want a warning here, since neither case is a mistake.

The recycler view lookup ends in a double exclamation mark, so a layout without the id produces a NullPointerException that names neither the layout nor the id. That would most likely happen when an application replaces the layout resource with its own. I want an IllegalStateException that names the concrete class, the form_picker_grid layout and the recyclerView id. The concrete class matters because this view is subclassed: at least one client view calls its constructor with a context and an attribute set. Because lazy stores no value when its initializer throws, a later call looks the view up again.

onDestroy uses the same property, so it can be the first place that performs the lookup. If the id is missing, the destroy callback throws at recyclerView.adapter = null and super.onDestroy never runs. A better message would not help there, because the view is going away and has nothing to detach. I prefer a nullable lookup in onDestroy, so that a missing recycler view is skipped and super.onDestroy always gets its turn. Both places can share one small private function for the lookup.

I considered detaching only when the adapter field is initialized. That would avoid the failure as well, but it would stop clearing an adapter that a subclass might have attached on its own, which the present code does clear. Looking the view up by id keeps that behaviour as long as the recycler view is still in the view tree, which I expect to hold at destroy time. Wrapping the present line in try and finally would also reach super.onDestroy, but it would still throw for no benefit.

The last weak message concerns the adapter itself. observeFormList is protected and open, so a subclass can call it before showForms. If a list is then delivered, reading the lateinit property throws an UninitializedPropertyAccessException, which names the property adapter but not the call that was left out. The new message says that a form list arrived before there was an adapter and that showForms has to come first.

I place that check inside the observer and not at the start of observeFormList. Registering early is harmless if the first list is delivered only after showForms has built the adapter, and such an order works today. A check at registration would reject it. A check at delivery fails in exactly the situations that fail now, only with a clearer explanation.

I leave exceptions from get and from the layout manager injection as they are. Koin normally names the definition it could not resolve or create, so a wrapper would change the exception type and add little. The exception types that do change are the one for the missing recycler view and the one for the missing adapter, and both become IllegalStateException. Code that catches the old types specifically would have to be adapted, though catching a NullPointerException from this view seems unlikely.

A test should pin the retry first: make the adapter definition throw once, call showForms twice with the same lambda, and expect an attached adapter after the second call. A second test should set itemAnimator to null before showForms and check that submitted lists still reach the adapter. For a layout without the id, showForms should throw an IllegalStateException whose message contains recyclerView, while onDestroy should complete without throwing. Finally, a small subclass that calls observeFormList early should get the new message when a list is delivered too soon, and no error when showForms comes first.

@@ -4,7 +4,8 @@
  * view with the context's lifecycle. showForms builds the adapter, sets the layout manager and
  * starts list observation only when a different select action arrives, then always hands the list
  * to the view model. The view model's formList LiveData then feeds the adapter. On destroy the
- * adapter is detached from the recycler view.
+ * adapter is detached from the recycler view. If setting up the grid fails, showForms throws and
+ * does not remember the select action, so the next call tries the setup again.
  */
 package com.obvador.platform.view.formselection.form.picker.view.gridtext.ui
 
@@ -51,14 +52,23 @@
     }
 
     /**
-     * Only assigned in setUpRecyclerView, so observeFormList must not run before showForms has
-     * been called once.
+     * Only assigned in setUpRecyclerView, so no form list may be delivered before showForms has
+     * been called once. The observer reads it through requireAdapter, which reports that case.
      */
     private lateinit var adapter: BaseFormListAdapter<Any, *>
     /**
-     * Looked up on first use; the !! fails if the inflated layout has no recyclerView id.
+     * Looked up on first use; fails with an IllegalStateException if the inflated layout has no
+     * recyclerView id. A failed lookup is repeated on the next use.
      */
-    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView)!! }
+    private val recyclerView: RecyclerView by lazy {
+        checkNotNull(findRecyclerView()) {
+            "${javaClass.name} cannot show forms: the layout form_picker_grid has no " +
+                "RecyclerView with the id recyclerView."
+        }
+    }
+    /**
+     * The action the current adapter was built with, or null while no setup has succeeded.
+     */
     private var selectFormAction: ((Form) -> Unit)? = null
 
     /**
@@ -84,15 +94,25 @@
 
     /**
      * Initializes the recycler view.
+     *
+     * @throws IllegalStateException if the inflated layout has no recyclerView id.
      * */
     private fun setUpRecyclerView(selectFormAction: (Form) -> Unit) {
+        // Resolves everything that can fail before changing any state, so that a failure leaves
+        // the previous adapter, if there is one, in place.
         val name = named(gridMelnoZaName)
-        adapter = get(name) { parametersOf(selectFormAction) }
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Observation starts only once the adapter exists, because the observer calls
-        // adapter.submitList.
+        val gridView = recyclerView
+        val gridLayoutManager = layoutManager
+        val gridAdapter: BaseFormListAdapter<Any, *> = get(name) { parametersOf(selectFormAction) }
+
+        adapter = gridAdapter
+        gridView.layoutManager = gridLayoutManager
+        gridView.adapter = gridAdapter
+        // The animator may be null or of another type. Then there are no change animations to
+        // switch off, which is no reason to abort the setup.
+        (gridView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Observation starts only once the adapter exists, because the observer submits every
+        // list to it.
         observeFormList()
     }
 
@@ -103,8 +123,10 @@
         // The check compares lambdas by reference. Passing the same lambda twice only updates the
         // list. A new lambda instance rebuilds the adapter.
         if (this.selectFormAction != selectFormAction) {
+            setUpRecyclerView(selectFormAction)
+            // Remembered only after the setup has succeeded. Otherwise a second call with the same
+            // lambda would skip the setup and leave the grid without an adapter.
             this.selectFormAction = selectFormAction
-            setUpRecyclerView(selectFormAction)
         }
         // Runs on every call, whether or not the adapter was rebuilt.
         melnoZaViewModel.setFormList(formList)
@@ -114,15 +136,34 @@
      * Observe the form list and show it in the grid.
      * */
     protected open fun observeFormList() {
-        melnoZaViewModel.formList.observeInContext(context) { adapter.submitList(it) }
+        melnoZaViewModel.formList.observeInContext(context) { requireAdapter().submitList(it) }
     }
+
+    /**
+     * Returns the adapter that showForms has built.
+     *
+     * @throws IllegalStateException if showForms has not set up the grid yet.
+     * */
+    private fun requireAdapter(): BaseFormListAdapter<Any, *> {
+        check(::adapter.isInitialized) {
+            "${javaClass.name} received a form list before it had an adapter. " +
+                "Call showForms before a list is delivered to observeFormList."
+        }
+        return adapter
+    }
+
+    /**
+     * Returns the recycler view of the inflated layout, or null if the layout has none.
+     * */
+    private fun findRecyclerView(): RecyclerView? = findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
      * @inheritDoc
      * */
     override fun onDestroy(owner: LifecycleOwner) {
-        // Detaches the adapter when the observed lifecycle is destroyed.
-        recyclerView.adapter = null
+        // Detaches the adapter when the observed lifecycle is destroyed. Without a recycler view
+        // there is nothing to detach, and super.onDestroy still has to run.
+        findRecyclerView()?.adapter = null
         super.onDestroy(owner)
     }
 
